When a data-list chart comes out empty, flat or wrong, nothing records why. Cells that are not numbers, or that name a column the row lacks, are quietly charted as 0. A pie chart in mode h whose selectedRid matches no row gives slices without values. An unsupported chart type just produces no chart data. A missing value field returns "msg" with no server-side trace. The action should log the request it received, each of these quiet fallbacks, and a short summary of what it built, so bad configuration or data can be traced. Results must stay exactly as they are.

The action runs the parent's list search and then builds chart series JSON and scale values as web data. It reads chartType, nameColumn, valueColumn, statMode, selectedRid and the tableModel, and never records any of them. When the result looks wrong, the only evidence is the rendered chart, and most of the ways it goes wrong leave no trace.

The clearest gap is the value parsing. In every branch a cell is turned into text with String.valueOf and passed through FMPContex.checkFloat. Anything rejected becomes "0". By the comment's own account, that includes a column that is absent from the row. A misspelt value column or a non-numeric cell therefore gives a chart of zeros, and the user cannot tell "the data is zero" from "the data could not be read". The same silence covers a pie chart in mode h. There, a slice only gets a "value" entry if some row's RID equals selectedRid. When nothing matches, the slice is added without a value and nothing says so. The inner chart-type test has no else, so an unknown type such as a misspelt "2dlines" simply produces no chart data. Finally, the non-pie mode h branch sets a message and returns "msg" when a value column is not a field of the table model, but it logs nothing.

The file uses no logging library today. The only choices that satisfy the constraint are the standard library and what the file already imports, so I use java.util.logging with a static Logger named after the class. I add the Level and Logger imports. FINE messages other than the one for a failed search are wrapped in isLoggable checks, so the string concatenation costs nothing when fine logging is off. WARNING is reserved for situations that almost certainly mean misconfiguration.

I log the zero substitution through one small private helper instead of four inline statements. The message is the same in all four places, and the helper can make one useful distinction. If the record map has no key for the column, the column name is probably wrong, and that is a warning. If the key exists but its value is not numeric, that is a data problem and is only worth FINE. The helper names the chart type and the column, and for a non-numeric value also the raw text. It identifies the row by its "RID" value, which the pie branch already treats as the row key. It does not return anything or change fv, so the caller still assigns "0" itself.

At each parse site, the ternary becomes an if block. The block calls checkFloat once, exactly as the ternary did, logs when the value is rejected, and then sets fv to "0". The following Float.parseFloat calls and the max/min updates are untouched. The values written to the arrays and maps stay the same, and so do maxfv and minfv. The comment in the mode h branch that says rejected values are charted as 0 is extended to say they are also reported.

I considered checking checkFloat's result once more after the ternary instead of restructuring. That would call it twice per cell and read worse. Folding the parse into a helper that returns a Float would change far more lines than the diagnostics need. The if block is the smallest honest form.

Right after the parameters are read, I log the whole request at FINE: chart type, stat mode, name column, value column, selectedRid and the search result string. I then add a few up-front checks, all of them log-only. If the search did not return "success", a FINE line says no chart data is built. If it did but the tableModel is null, a warning says names and labels cannot be resolved. Otherwise I warn about three things. One is a blank or missing valueColumn. Another is a nameColumn that is null or not a field, except for pie in mode h, which never reads nameColumn. The last is a pie chart in mode h without a selectedRid. The nameColumn check guards the null key before calling fields.get, because I do not want to rely on the map accepting null keys. These checks are meant to land in the log just before the NullPointerException that the later code probably throws in those cases, which makes that exception explainable.

For the "msg" return, I add a warning just before setMsg. It quotes the column name, which matters for the case the split comment describes. With valueColumn "A, ,B", the label loop does not skip blank entries, so " " is probably not a field, and the quotes make the blank visible in the log. The message set for the user stays exactly as it is.

In the pie mode h loop, after the row scan, I check whether lhMap contains "value". If it does not, I warn that no row has that RID and name the slice. The slice is still added as before. The pie branch without mode h reads valueColumn unsplit, so its parse site passes valueColumn to the helper as the column name.

For summaries, the non-pie success block ends with a FINE line. It gives the number of series, the number of rows, the minimum and maximum used for the scale, and the labels string. The pie block logs the slice count, row count and maximum right after endScale is set. In the same place as the non-pie summary, the inner chart-type if gains an else that warns about an unsupported type. That else only logs, so unsupported types still return the search result unchanged, as the header comment says.

Take a first example: a 2dline chart in mode h with valueColumn "AMT,QTY" and a row with RID "R1" whose AMT is "abc". Today that point is plotted as 0 with no record. With the new lines it is still plotted as 0, and a FINE line reports value "abc" of column AMT in row RID=R1. If the row map has no QTY key, String.valueOf gives "null", which is charted as 0 and now also logs a warning that QTY is missing from row RID=R1. Now take a 2dpie chart in mode h with selectedRid "R9" where no row has that RID. Today each slice lacks a value silently. Now each slice logs a warning naming R9 and the slice's column.

Callers see the same return values, web data and messages. The only observable difference is log output under this class's logger name. A warning per row for a missing column could be noisy on large lists. Still, that situation is a configuration error that should be fixed, not tolerated, so I accept it.

A test should pin down two things. First, every branch produces the same chartDataStr, endScale, startScale, labels and scaleSpace as before for numeric, non-numeric and missing cells. Second, a handler attached to the logger receives a WARNING for a missing column, a pie RID with no match, an unsupported chart type and the "msg" path, and only FINE records for non-numeric values.

@@ -17,9 +17,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowDataListChartAction extends SearchDataListAction {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ShowDataListChartAction.class.getName());
+
+	/**
+	 * Reports a cell that checkFloat rejects and that is therefore charted as 0. A column missing
+	 * from the row is a warning, since the column name is probably wrong; a value that is present
+	 * but not a number is only logged at FINE.
+	 */
+	private void logZeroValue(String chartType, String valueCol, String rawValue, Map<String, Object> recordMap) {
+		if (!recordMap.containsKey(valueCol)) {
+			LOGGER.warning("Chart " + chartType + ": column \"" + valueCol + "\" is missing from row RID=" + recordMap.get("RID") + ", charted as 0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chart " + chartType + ": value \"" + rawValue + "\" of column \"" + valueCol + "\" in row RID=" + recordMap.get("RID")
+					+ " is not a number, charted as 0");
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,6 +100,27 @@
 		String rid = (String) this.getWebData("selectedRid");
 		TableModel currTblMdl = (TableModel) this.getWebData("tableModel");
 		String valueColumns[] = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chart request: chartType=" + chartType + ", statMode=" + statMode + ", nameColumn=" + nameColumn + ", valueColumn=" + valueColumn
+					+ ", selectedRid=" + rid + ", search result=" + rtStr);
+		}
+		if (!"success".equals(rtStr)) {
+			LOGGER.fine("Search returned \"" + rtStr + "\", chart data is not built");
+		} else if (currTblMdl == null) {
+			LOGGER.warning("Chart " + chartType + ": no tableModel in web data, chart names and labels cannot be resolved");
+		} else {
+			boolean pieChart = "2dpie".equals(chartType) || "3dpie".equals(chartType);
+			boolean hMode = "h".equalsIgnoreCase(statMode);
+			if (valueColumn == null || valueColumn.trim().isEmpty()) {
+				LOGGER.warning("Chart " + chartType + ": no valueColumn given");
+			}
+			if (!(pieChart && hMode) && (nameColumn == null || currTblMdl.fields.get(nameColumn) == null)) {
+				LOGGER.warning("Chart " + chartType + ": name column \"" + nameColumn + "\" is not a field of the table model");
+			}
+			if (pieChart && hMode && rid == null) {
+				LOGGER.warning("Chart " + chartType + ": statMode h needs selectedRid to pick the row for the slices");
+			}
+		}
 		if (!"2dpie".equals(chartType) && !"3dpie".equals(chartType)) {
 			if ("2dline".equals(chartType) || "2dbar".equals(chartType) || "2dcolumn".equals(chartType) || "3dcolumn".equals(chartType) || "2dmulticolumn".equals(chartType)
 					|| "3dmulticolumn".equals(chartType)) {
@@ -114,8 +153,11 @@
 								}
 								String fv = String.valueOf(recordMap.get(valueCol));
 								// Any value that checkFloat rejects, including a missing column,
-								// is charted as 0.
-								fv = (FMPContex.checkFloat(fv, "") ? fv : "0");
+								// is charted as 0 and reported through logZeroValue.
+								if (!FMPContex.checkFloat(fv, "")) {
+									this.logZeroValue(chartType, valueCol, fv, recordMap);
+									fv = "0";
+								}
 								values[i++] = Float.parseFloat(fv);
 								maxfv = (maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv));
 							}
@@ -127,6 +169,7 @@
 						}
 						for (String valueCol : valueColumns) {
 							if (currTblMdl.fields.get(valueCol) == null) {
+								LOGGER.warning("Chart " + chartType + ": value column \"" + valueCol + "\" is not a field of the table model, returning msg");
 								this.setMsg("获取值字段【" + valueCol + "】失败");
 								return "msg";
 							}
@@ -149,7 +192,10 @@
 							Float[] values = new Float[searchDataList.size()];
 							for (Map<String, Object> recordMap : searchDataList) {
 								String fv = String.valueOf(recordMap.get(valueCol));
-								fv = (FMPContex.checkFloat(fv, "") ? fv : "0");
+								if (!FMPContex.checkFloat(fv, "")) {
+									this.logZeroValue(chartType, valueCol, fv, recordMap);
+									fv = "0";
+								}
 								values[i++] = Float.parseFloat(fv);
 								maxfv = (maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv));
 								minfv = (minfv < Float.parseFloat(fv) ? minfv : Float.parseFloat(fv));
@@ -176,7 +222,13 @@
 					this.setWebData("labels", labels);
 					this.setWebData("scaleSpace", maxfv / 10);
 					this.setWebData("chartTitle", FMPContex.fmpDecodeURI((String) this.getWebData("chartTitle")));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Chart " + chartType + ": " + chartDataList.size() + " series over " + searchDataList.size() + " rows, scale from " + minfv
+								+ " to maximum " + maxfv + ", labels " + labels);
+					}
 				}
+			} else {
+				LOGGER.warning("Chart type " + chartType + " is not supported, no chart data is built");
 			}
 		} else {
 			if (rtStr.equals("success")) {
@@ -201,11 +253,17 @@
 								continue;
 							}
 							String fv = String.valueOf(recordMap.get(valueCol));
-							fv = (FMPContex.checkFloat(fv, "") ? fv : "0");
+							if (!FMPContex.checkFloat(fv, "")) {
+								this.logZeroValue(chartType, valueCol, fv, recordMap);
+								fv = "0";
+							}
 							lhMap.put("value", Float.parseFloat(fv));
 							maxfv = (maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv));
 							// Only the first row with a matching RID is used for each slice.
 							break;
+						}
+						if (!lhMap.containsKey("value")) {
+							LOGGER.warning("Chart " + chartType + ": no row has RID " + rid + ", slice \"" + valueCol + "\" has no value");
 						}
 						chartDataList.add(lhMap);
 					}
@@ -216,7 +274,10 @@
 						// In this branch the whole valueColumn is used as a single column name and
 						// is not split on commas.
 						String fv = String.valueOf(recordMap.get(valueColumn));
-						fv = (FMPContex.checkFloat(fv, "") ? fv : "0");
+						if (!FMPContex.checkFloat(fv, "")) {
+							this.logZeroValue(chartType, valueColumn, fv, recordMap);
+							fv = "0";
+						}
 						lhMap.put("name", currTblMdl.fields.get(nameColumn).getTransValue(recordMap));
 						lhMap.put("value", Float.parseFloat(fv));
 						lhMap.put("color", colors[colorIdx % colors.length]);
@@ -230,6 +291,9 @@
 				// Pie charts use the plain maximum for endScale, with no headroom and no
 				// startScale.
 				this.setWebData("endScale", maxfv);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Chart " + chartType + ": " + chartDataList.size() + " slices over " + searchDataList.size() + " rows, maximum " + maxfv);
+				}
 				this.setWebData("scaleSpace", maxfv / 10);
 				this.setWebData("chartTitle", FMPContex.fmpDecodeURI((String) this.getWebData("chartTitle")));
 			}
